Both exit-dialog tests end by reaching into the last shown dialog through the same long cast-and-lookup chain just to pass its exit button to the shared exit check. Callers should only say which button to press, and the check should find it in the latest dialog itself.

Today the two back-press tests finish with assertExits, and each builds that call's argument by hand. They cast ShadowDialog.getLatestDialog() to MaterialDialog, take its view and call findViewById. The online test does this with R.id.exit and the offline test with android.R.id.button1. Only the id differs. Each call line is long and hard to read, and the button being pressed is buried at its end.

I want assertExits to take the button id and look up the view in the latest dialog itself. Callers then read as "exit through R.id.exit" or "exit through android.R.id.button1". I considered a separate helper that returns the latest MaterialDialog and would also replace the casts earlier in the tests. That spreads the change well beyond the exit step, though, and the call sites would still chain getView().findViewById. Giving assertExits the id removes the whole chain where it repeats, and it matches what the helper checks anyway: pressing the exit of the dialog the test has just opened. The method is private, so no other code depends on its old signature.

The lookup goes at the top of assertExits, before System.setSecurityManager and the try block. Finding the view therefore happens at the same point as today, when the argument was evaluated before the call. If the id were missing, findViewById would return null, and performClick inside the try would throw a NullPointerException. That exception is not the expected SecurityException, so the test still fails, just as it does now. Both tests idle or press back before the call exactly as before, so the dialog that counts as the latest is unchanged. The javadoc has to say that the helper now clicks the button with the given id in the last shown dialog.

For example, the online test now calls assertExits(activity, R.id.exit). Inside, the lookup returns the same exit view that the inline expression returned, so the click, the isFinishing check and the ShadowProcess.wasKilled check all see the same state. The offline call with android.R.id.button1 likewise still resolves to the positive button whose callback runs the exit.

@@ -168,7 +168,7 @@
         activity.onBackPressed();
         idle();
         // A third back press opens the dialog again, and its exit button must end the app.
-        assertExits(activity, ((MaterialDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.exit));
+        assertExits(activity, R.id.exit);
     }
 
     @Test
@@ -187,11 +187,15 @@
 
         activity.onBackPressed();
         // button1 is the positive button, whose callback runs the exit.
-        assertExits(activity, ((MaterialDialog) ShadowDialog.getLatestDialog()).getView().findViewById(android.R.id.button1));
-    }
-
-    /** Exit finishes the activity and ends the process; System.exit is stopped so the tests go on. */
-    private static void assertExits(StartActivity activity, View exit) {
+        assertExits(activity, android.R.id.button1);
+    }
+
+    /**
+     * Clicks the button with the given id in the dialog shown last. Exit finishes the activity and
+     * ends the process; System.exit is stopped so the tests go on.
+     */
+    private static void assertExits(StartActivity activity, int exitId) {
+        View exit = ((MaterialDialog) ShadowDialog.getLatestDialog()).getView().findViewById(exitId);
         // checkPermission is overridden empty so that the later setSecurityManager(null) and other
         // checks are not refused. Only exit is blocked.
         System.setSecurityManager(new SecurityManager() {
